Highlighting a filter match runs for every row the dialer list binds, but finding the match builds and upper-cases a fresh substring for each candidate range, even for plain phone numbers. Find the match cheaply in the common case, with the same highlighted range.

Today colorText finds the match by brute force. For each start index i it grows text.substring(i, j), upper-cases that piece, and compares it with the upper-cased filter in content2. It stops growing when the piece is no longer a prefix of content2. Every step builds a substring and upper-cases it. The dialer adapter calls setViewTextByFilterColor with numbers while binding list rows, so this cost is paid for every visible row on every keystroke. Take "13800138000" with filter "8001": the scan builds "1", "3", "8", "80", "800" and "8001", each one upper-cased, before it settles on [2,6).

The per-range upper-casing exists only because upper-casing can change length, as with "ß" becoming "SS". In that case an index in the upper-cased whole string would not line up with the original. When text.toUpperCase() has the same length as text, the positions match, and one indexOf on that copy gives the same first match the loop would find. The loop only ends at the first i that has a full match, and every prefix of that match is a prefix of content2. So I upper-case the whole text once, compare lengths, and use indexOf when they are equal. The loop stays as the fallback, and its condition gains a !sameLength guard so it never runs after the fast path, even when indexOf finds nothing. For digits, Latin names and most other text, the work drops to one upper-case and one search.

Edge cases: when indexOf returns -1, start stays negative, end is ignored, and the existing start < 0 check returns the text unspanned as before. Text with leading spaces still works, because the search runs on the untrimmed original, not on the trimmed context1. For "Straße" and "SS" the lengths differ (7 against 6), so the loop still runs and highlights [4,5) over "ß", the same as now.

The comments before the loop describe the old approach and use "Alice" as their example. That example now takes the fast path, so I rewrite them to explain the length check and give the "ß" case to the fallback. A test should check that "Alice" with "li" colors [1,3), that "13800138000" with "8001" colors [2,6), and that "Straße" with "ss" colors [4,5).

@@ -38,14 +38,22 @@
 
     private static CharSequence colorText(
             CharSequence context, String context1, String content2) {
-        // Indexes are found in the original text by upper-casing each candidate range, so leading
-        // whitespace or case changes that alter length do not shift the highlight.
+        // Indexes are found in the original text, so leading whitespace does not shift the
+        // highlight. When upper-casing keeps the length, positions in the upper-cased copy equal
+        // positions in the original and a single indexOf finds the first match.
         String text = context.toString();
+        String upper = text.toUpperCase();
+        boolean sameLength = upper.length() == text.length();
         int start = -1;
         int end = -1;
-        // Each start index grows a substring until it equals the filter or stops being a prefix of
-        // it. For "Alice" and "li", i=0 fails on "A", and i=1 matches "LI" at [1,3).
-        for (int i = 0; i < text.length() && start < 0; i++) {
+        if (sameLength) {
+            start = upper.indexOf(content2);
+            end = start + content2.length();
+        }
+        // Otherwise case changes alter the length, so each candidate range is upper-cased on its
+        // own: each start index grows a substring until it equals the filter or stops being a
+        // prefix of it. For "Straße" and "SS", i=4 matches "ß" upper-cased to "SS" at [4,5).
+        for (int i = 0; !sameLength && i < text.length() && start < 0; i++) {
             for (int j = i + 1; j <= text.length(); j++) {
                 String part = text.substring(i, j).toUpperCase();
                 if (part.equals(content2)) {
